The supervisor detail tests never show that the supervisor's choice decides what is stored. The assign case only ever picks the first engineer, so it would still pass if the dialog ignored the click and always used its first entry. The complete and partial cases stop at the stored record and never open the relaunched screen to check that it shows COMPLETE or PARTIAL. The partial case also does not check that it relaunches at all. Add coverage so that picking another engineer, and each outcome, is seen in the stored record and on the reloaded screen.

Today `assignsANewComplaintToTheChosenEngineer` opens the assign dialog on complaint "2". It reads the radio group's labels into a list and checks that the two engineers are offered in order. It then clicks child 0 and submits, and checks that the stored assignee is "it1@service.example". The weakness is that the first engineer is exactly the one a careless implementation would fall back to. If the dialog ignored the radio group and always took its first engineer, or if the group started with the first button checked and the click did nothing, every assertion would still hold. The test name promises "the chosen engineer", but nothing in the file ever chooses one that differs from a default.

The complete/partial test has a similar gap at its far end. After the COMPLETE submission it checks the stored record and that the next started intent names `ItSupervisorDetailActivity`. It never starts that intent, so it never checks that the relaunched screen shows the new status. After the PARTIAL submission it checks only the stored status and partial comment. It does not check the relaunch at all, so a partial path that saved and then quietly stayed put would go unnoticed. The first test already shows how to close this loop: it starts the relaunch intent and reads `it_supervisor_complain_status_display` off the reloaded screen. The same should hold for both outcomes of the second dialog.

I want one new case that assigns a NEW complaint to the second engineer. Complaint "1" suits it. The file treats it as NEW in several places: the offline test and the comment-required test both open it with status "NEW", and the first test asserts it stays NEW. I will click child 1, assert that this radio button is now checked, submit with a comment, and check the stored record. Its assignee should be "it2@service.example", its status "ASSIGNED" and its assign comment the typed text. Complaint "2" should still be "NEW", which mirrors the first test's check that only the number in the intent was touched. Finally I start the relaunch intent and read the status and assignee displays, as the first test does.

For example, with the present lines the only selection ever made is index 0. An implementation that hardcoded the first engineer would store "it1@service.example" and pass. With the new case, clicking index 1 must store "it2@service.example". The same hardcoded implementation would store "it1@service.example" and fail on the assignee assertion, and on the reloaded assignee display as well.

Reading the engineer names now happens in two tests. The first test spells out the loop over `getChildCount` with `RadioButton.getText`. Rather than copy that loop, I will lift it into a small private static helper next to `tapFab`, taking the dialog and returning the list of labels. The first test then compares against the helper's result. It still needs the `RadioGroup` to click a child, so it keeps looking the group up by `R.id.civilRadioGroup`. The assertion on the list of names is the same list compared the same way, so no check is weakened. I move the comment about children and labels onto the helper, where the loop now lives.

In the first test I will also assert, right after `engineers.getChildAt(0).performClick()`, that child 0 is checked. That makes the existing comment "Clicking the first child selects the first engineer" a checked fact rather than an assumption. In the new test the same assertion on child 1 matters more, because it separates "the click did not select" from "the submission ignored the selection" when something breaks.

For the second test, I keep the COMPLETE relaunch assertion but hold the intent in a local. I then pass it to `start` and assert that the reloaded status display reads "COMPLETE". For PARTIAL I add the missing relaunch check: the next started intent from `second` must name `ItSupervisorDetailActivity`. Starting it must show "PARTIAL". That the relaunch rereads the server, rather than echoing the extras, is what the first test's comment says about building the relaunch intent afresh. So the displayed status is evidence of the stored record.

I considered putting the second-engineer case into the existing first test, for example by reassigning. But a complaint that is already ASSIGNED opens the complete-or-partial dialog, not the assign dialog, as the class comment says. So a second assignment on the same record is not possible through the screen. A separate test on another NEW complaint is the clean route. I also considered driving the choice through `RadioGroup.check`. That would skip the click handling the real user goes through. `performClick` on the child matches how the file already selects both the engineer and the partial radio.

One ordering concern is that `nextStarted` may draw from a shared queue of started intents rather than one per activity. That is probably the case with Robolectric's instrumentation. Each relaunch intent is consumed immediately after the submission that produced it. Starting a reloaded screen only loads details, so it probably starts nothing itself. The partial relaunch read from `second` should therefore still be the one its submission produced. Likewise `tapFab` returns the latest dialog. Starting the reloaded screen between the two submissions may show a loading dialog. But the tap on `second` comes later, so the complete-or-partial dialog is still the latest one when it is read.

Edge cases stay as the file already treats them. The new test signs in as `SUPERVISOR` before starting, as the other tests except the offline one do, since the assignment is stored with the signed-in user as assigner. I also check that the dialog is no longer showing after OK, matching the first test's `assertFalse(assign.isShowing())`, so a successful submission closes the dialog here too.

No other test changes. The failure, offline and comment-required cases keep their assertions. The class header already describes a successful update as relaunching this same screen, and the new checks rely on that. It stays accurate, so it needs no edit. No new imports are needed: `RadioButton`, `RadioGroup`, `Dialog`, `Intent`, `List`, `ArrayList` and `Arrays` are all imported already, and `isChecked` is on `RadioButton`.

What these tests pin down after the change is the following. The assignee stored and shown is the engineer whose radio was clicked, in both positions of the list. Clicking a radio really checks it. Both outcomes of the complete dialog relaunch the screen, and the relaunched screen displays the stored outcome: "ASSIGNED" with the chosen engineer, "COMPLETE" or "PARTIAL".

@@ -66,6 +66,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The engineers offered by an assign dialog, read off the radio group's children in order,
+     * where each child's label is one engineer.
+     */
+    private static List<String> engineerNames(Dialog assign) {
+        RadioGroup engineers = (RadioGroup) assign.findViewById(R.id.civilRadioGroup);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < engineers.getChildCount(); i++) {
+            names.add(((RadioButton) engineers.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void assignsANewComplaintToTheChosenEngineer() throws Exception {
         ItComplainService service = seedIt();
@@ -78,17 +91,12 @@
         assertEquals("NEW", text(activity, R.id.it_supervisor_complain_status_display));
 
         Dialog assign = tapFab(activity);
-        // The engineers are read off the radio group's children in order, and each child's label
-        // is one engineer.
+        assertEquals(Arrays.asList("it1@service.example", "it2@service.example"), engineerNames(assign));
         RadioGroup engineers = (RadioGroup) assign.findViewById(R.id.civilRadioGroup);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < engineers.getChildCount(); i++) {
-            names.add(((RadioButton) engineers.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("it1@service.example", "it2@service.example"), names);
         // Clicking the first child selects the first engineer, and the stored record below must
         // name that engineer as assignee.
         engineers.getChildAt(0).performClick();
+        assertTrue(((RadioButton) engineers.getChildAt(0)).isChecked());
         ok(assign, R.id.civilAssignComment, "Check the lab switch", R.id.civilDialogButtonOK);
 
         assertFalse(assign.isShowing());
@@ -112,6 +120,35 @@
     }
 
     @Test
+    public void assignsToTheSecondEngineerWhenChosen() throws Exception {
+        ItComplainService service = seedIt();
+        signIn(SUPERVISOR);
+        ItSupervisorDetailActivity activity = start(rowIntent("1", "NEW"));
+
+        Dialog assign = tapFab(activity);
+        assertEquals(Arrays.asList("it1@service.example", "it2@service.example"), engineerNames(assign));
+        // Choosing a child other than the first shows that the stored assignee follows the click
+        // and not whatever the group starts with.
+        RadioButton second = (RadioButton) ((RadioGroup) assign.findViewById(R.id.civilRadioGroup)).getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        ok(assign, R.id.civilAssignComment, "Check the printer", R.id.civilDialogButtonOK);
+
+        assertFalse(assign.isShowing());
+        ItComplain complain = service.getComplainDetails("1").execute();
+        assertEquals("ASSIGNED", complain.getStatus());
+        assertEquals("it2@service.example", complain.getAssignto());
+        assertEquals(SUPERVISOR, complain.getAssignby());
+        assertEquals("Check the printer", complain.getAssigncomment());
+        assertEquals("NEW", service.getComplainDetails("2").execute().getStatus());
+
+        // The relaunched screen reads the server again and shows the chosen engineer.
+        ItSupervisorDetailActivity reloaded = start(nextStarted(activity));
+        assertEquals("ASSIGNED", text(reloaded, R.id.it_supervisor_complain_status_display));
+        assertEquals("it2@service.example", text(reloaded, R.id.it_supervisor_complain_assignto_display));
+    }
+
+    @Test
     public void marksAnAssignedComplaintCompleteOrPartial() throws Exception {
         ItComplainService service = seedIt();
         // Assigning complaint 1 directly through the client leaves two ASSIGNED records, so the
@@ -126,7 +163,10 @@
         ItComplain complete = service.getComplainDetails("3").execute();
         assertEquals("COMPLETE", complete.getStatus());
         assertEquals("Printer replaced", complete.getCompletecomment());
-        assertEquals(ItSupervisorDetailActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        Intent afterComplete = nextStarted(first);
+        assertEquals(ItSupervisorDetailActivity.class.getName(), afterComplete.getComponent().getClassName());
+        // The relaunched screen reads the server again, so it shows the stored outcome.
+        assertEquals("COMPLETE", text(start(afterComplete), R.id.it_supervisor_complain_status_display));
 
         ItSupervisorDetailActivity second = start(rowIntent("1", "ASSIGNED"));
         Dialog dialog = tapFab(second);
@@ -137,6 +177,10 @@
         ItComplain partial = service.getComplainDetails("1").execute();
         assertEquals("PARTIAL", partial.getStatus());
         assertEquals("Waiting for a part", partial.getPartialcomment());
+        // A partial outcome relaunches the screen just like a complete one, and the reload shows it.
+        Intent afterPartial = nextStarted(second);
+        assertEquals(ItSupervisorDetailActivity.class.getName(), afterPartial.getComponent().getClassName());
+        assertEquals("PARTIAL", text(start(afterPartial), R.id.it_supervisor_complain_status_display));
     }
 
     @Test
